When a cutscene ends today, the black bars and the whole overlay vanish in a single frame and the stage resumes at once, even though the bars slid in smoothly. The back key is swallowed and does nothing, so a player who has seen the dialogue before must tap through every line. Wanted: once the first line is on screen, the back key skips the rest of the conversation. Whether it is skipped or finished, the bars slide back out before the overlay hides and the game resumes. The next cutscene must always start from its first line.

Right now `show` resets the sprite positions, looks up the script and slides both bars into place with `executeMove`, using 30 as the duration argument. When the bottom bar's move ends, `showContent` puts up the first line. Each tap on `_blackBottom` while a line is showing moves `_currentCount` forward. When the count reaches `_currentWords.length`, the click handler sets it back to 0, calls `setVisible(false)` and calls `App.game.stage.resume()`, all in the same tap. So the closing is abrupt: the bars, the avatar and the text disappear together, and the game is already running again on the next frame. Opening and closing do not match.

The back key is the second gap. `registeKeybackListener` installs a handler that only returns `true`. That stops back from leaving the screen during a cutscene, which is right, but it does nothing else. The scripts hold one or two lines each, so skipping is not a big saving per scene. But these scenes replay whenever `shouldShow` accepts the pair, and the overlay already catches back anyway, so making it skip costs the player nothing new.

A third, smaller weakness: the comment on `_currentCount` says it is reset to 0 only when the last line is dismissed. `show` never resets it. If a conversation ever ends another way, such as the skip I am adding, the next `show` would start in the middle of a script or index past its end. So `show` must set the count to 0 itself and not rely on how the previous run ended.

My plan is to send every ending through one private `close` routine. The last-line tap calls it, and so does the back key. It hides the text, arrow and avatars, and slides both bars back to the exact places `resetPositions` puts them. Only when the bottom bar's move ends does it reset the count, call `setVisible(false)` and resume the stage. Bringing both endings together means the resume happens in one place, and the skip cannot drift away from the normal ending.

One alternative is to keep the immediate hide in the click handler and only wire back to the same three statements. That fixes the back key but leaves the abrupt close. Another is to add a separate animation method and call it from both places with a flag, but that just rebuilds `close` less cleanly. I also thought about fading instead of sliding. The file only uses `executeMove` from `Animation`, and the slide mirrors the opening, so I stay with moves.

The slide-out targets follow from `resetPositions`. It anchors `_blackTop` bottom-left at y 480, so the top bar's resting center is 480 plus half its height. It anchors `_blackBottom` bottom-left at minus its height, so that bar's resting center is minus half its height. `show` moves the bars to 416 + height/2 + 10 and to height/2. `close` moves them back from wherever they are to 480 + height/2 and -height/2, so the next `show`, which calls `resetPositions` first, finds them where they already are. The duration 30 appears twice in `show` and would appear twice more in `close`, so I name it `SLIDE_DURATION` and use it in all four calls. The opening timing does not change.

Hiding the content is already done inline at the end of `resetPositions`, which hides `_arraw`, `_currentText` and the three avatars. `close` needs exactly that, so I move those five calls into a small `hideContent` helper and call it from both. `resetPositions` behaves as before, and its comment about taps doing nothing until the next `showContent` stays true.

Next, input while the bars are moving out. Since `hideContent` hides `_currentText`, the existing check already ignores taps during the slide-out. I still add an explicit `_isClosing` flag. The click handler checks it first, and the back handler only calls `close` when `_isClosing` is false and the text is visible. That means back during the slide-in is swallowed as before, and back during the slide-out is swallowed too, so it cannot start a second close. `close` also returns early if the flag is already set.

Animation-end listeners need care. `show` registers one on `_blackBottom` that calls `showContent`, and `close` registers another on the same sprite. Probably `whenAnimationEnd` replaces the earlier listener, but I have not checked that. To be safe, the slide-in listener only calls `showContent` when `_isClosing` is false. The slide-out listener does its work only when the flag is set, and clears the flag first. Then a stray slide-in callback cannot put a line back on screen during the close, and a stray slide-out callback after a later `show` does nothing. `show` also clears `_isClosing`, so a new conversation always starts out able to accept input.

Take the "06" script as an example: two lines, `us_a7_1` spoken by the hero and `us_a7_2` by the general. Today, after the slide-in, the first tap sets `_currentCount` to 1 and shows the general's line. The second tap makes it 2, which is `>=` the length 2, so the count goes back to 0 and the overlay disappears and the stage resumes in that same tap. Back at any point does nothing. After the change, the second tap calls `close`. The text and the general avatar vanish, the bars take the 30-unit move back off screen, and only then is the node hidden and the stage resumed. If the player presses back while the hero's line is showing, `close` runs at once, `us_a7_2` is never shown, and the same slide-out follows.

Now a one-line script such as "10" with `europe_e1_1`. The first tap makes the count 1, which equals the length, so it closes. Back while that line is showing gives the same result as the tap, so skip and finish match there. Back before the line appears, while the bars are still coming in, changes nothing, because `_currentText` is still hidden.

Callers only use the public surface: `GameUI` builds the conversation, calls `shouldShow(zone, level)` and then `show(zone, level)`. Both keep their signatures and results. The one change a caller would notice is timing: `App.game.stage.resume()` now comes at the end of the slide-out, not on the last tap. I also update the header comment, the `_currentCount` comment and the click-handler comment, which describe the old immediate hide.

A test should pin the following: the stage is not resumed and the node stays visible until the bottom bar's slide-out ends. Back with a line showing ends the conversation without showing later lines. Back during the slide-in or slide-out changes nothing. After a skip, the next `show` starts at index 0. The bars end where `resetPositions` places them, with the top bar's bottom edge at 480 and the bottom bar's top edge at 0.

@@ -2,9 +2,10 @@
  * Cutscene overlay that plays a short scripted dialogue for certain zone and level pairs. show
  * slides black bars in from above and below; when the bottom bar's move ends, it shows the first
  * line as one speaker avatar plus a text image. Each tap on the bottom bar advances _currentCount,
- * and after the last line the node hides itself and resumes App.game.stage. An update handler bobs
- * the arrow while it is visible. shouldShow must accept a pair before show is called, since show
- * looks up a script without checking.
+ * and after the last line, or when the back key skips the rest, the bars slide back out and only
+ * then does the node hide itself and resume App.game.stage. An update handler bobs the arrow while
+ * it is visible. shouldShow must accept a pair before show is called, since show looks up a script
+ * without checking.
  */
 package com.solbelor.gnz.ui;
 
@@ -29,6 +30,11 @@
     private static final int GENERAL_SAY = 1;
     private static final int DOCTOR_SAY = 2;
 
+    /**
+     * Duration argument passed to Animation.executeMove for both the slide-in and the slide-out.
+     */
+    private static final int SLIDE_DURATION = 30;
+
     private Sprite2D _arraw;
     private Sprite2D _currentText;
 
@@ -46,9 +52,14 @@
     private boolean _isDown = true;
 
     /**
-     * Index of the line on screen; it is reset to 0 only when the last line is dismissed.
+     * Index of the line on screen; show resets it to 0, and so does the end of the slide-out.
      */
     private int _currentCount = 0;
+
+    /**
+     * Set while the bars slide back out; taps and the back key are ignored until it is cleared.
+     */
+    private boolean _isClosing = false;
 
     private int _currentAvatar;
     private String[] _currentWords;
@@ -117,15 +128,13 @@
             @Override
             public void onClick(float relativeX, float relativeY) {
                 // Taps are ignored until showContent makes the text visible, which covers the
-                // whole slide-in animation.
-                if (!_currentText.isVisible()) {
+                // whole slide-in animation, and again for the whole slide-out.
+                if (_isClosing || !_currentText.isVisible()) {
                     return;
                 }
                 _currentCount = _currentCount + 1;
                 if (_currentCount >= _currentWords.length) {
-                    _currentCount = 0;
-                    setVisible(false);
-                    App.game.stage.resume();
+                    close();
                 } else {
                     showContent();
                 }
@@ -139,6 +148,11 @@
 
             @Override
             public boolean onKeyBack() {
+                // Back skips the remaining lines once one is on screen; while the bars are still
+                // sliding in or out it is swallowed and does nothing.
+                if (!_isClosing && _currentText.isVisible()) {
+                    close();
+                }
                 return true;
             }
         });
@@ -155,6 +169,14 @@
 
         _arraw.moveBLTo(805, 24);
         _currentText.moveBLTo(19, 51);
+        hideContent();
+    }
+
+    /**
+     * Hides the arrow, the text and all three avatars; with the text hidden, bottom-bar taps are
+     * ignored.
+     */
+    private void hideContent() {
         _arraw.setVisible(false);
         _currentText.setVisible(false);
 
@@ -260,32 +282,76 @@
 
     public void show(int zoneNo, int levelNo) {
         resetPositions();
+        _currentCount = 0;
+        _isClosing = false;
         _currentWords = getWords(zoneNo, levelNo);
         _currentRoles = getRoles(zoneNo, levelNo);
 
-        // Both bars move with 30 as the duration argument. The top bar's center ends at 416 +
-        // height/2 + 10, putting its bottom edge at 426. The bottom bar's center ends at height/2,
-        // so its bottom edge rests on 0.
+        // Both bars move with SLIDE_DURATION as the duration argument. The top bar's center ends
+        // at 416 + height/2 + 10, putting its bottom edge at 426. The bottom bar's center ends at
+        // height/2, so its bottom edge rests on 0.
         Animation.getInstance().executeMove(
-                _blackTop, new int[]{30}, new float[]{_blackTop.centerX(),
+                _blackTop, new int[]{SLIDE_DURATION}, new float[]{_blackTop.centerX(),
                         _blackTop.centerY(), _blackTop.centerX(),
                         416.0F + _blackTop.height() / 2 + 10});
         Animation.getInstance().executeMove(
                 _blackBottom,
-                new int[]{30},
+                new int[]{SLIDE_DURATION},
                 new float[]{_blackBottom.centerX(), _blackBottom.centerY(),
                         _blackBottom.centerX(), _blackBottom.height() / 2});
 
-        // The first line appears only after the bottom bar finishes moving.
+        // The first line appears only after the bottom bar finishes moving, and never once a
+        // close has started.
         _blackBottom.whenAnimationEnd(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd() {
-                showContent();
-            }
-        });
-
-
+                if (!_isClosing) {
+                    showContent();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the conversation, after its last line or when skipped: hides the text, arrow and
+     * avatars, slides both bars back to where resetPositions puts them, and only when the bottom
+     * bar's move ends resets the line index, hides the node and resumes the stage.
+     */
+    private void close() {
+        if (_isClosing) {
+            return;
+        }
+        _isClosing = true;
+        hideContent();
+
+        // The top bar's center goes back to 480 + height/2, so its bottom edge is at 480 again;
+        // the bottom bar's center goes to -height/2, so its top edge rests on 0.
+        Animation.getInstance().executeMove(
+                _blackTop, new int[]{SLIDE_DURATION}, new float[]{_blackTop.centerX(),
+                        _blackTop.centerY(), _blackTop.centerX(),
+                        480.0F + _blackTop.height() / 2});
+        Animation.getInstance().executeMove(
+                _blackBottom,
+                new int[]{SLIDE_DURATION},
+                new float[]{_blackBottom.centerX(), _blackBottom.centerY(),
+                        _blackBottom.centerX(), -_blackBottom.height() / 2});
+
+        _blackBottom.whenAnimationEnd(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                if (!_isClosing) {
+                    return;
+                }
+                _isClosing = false;
+                _currentCount = 0;
+                setVisible(false);
+                App.game.stage.resume();
+            }
+        });
     }
 
     /**
